A resident who adds a photo to a bulletin post and then changes their mind can only swap it for another one. Let them take the photo off by tapping its preview, so the post can still go out as text only without starting over.

Once a picked image has been turned into a bitmap, the result handler stores it in photo, puts it in the preview and makes the preview visible. Nothing in that path ever goes the other way. The only other outcome is the early return on a null bitmap, which deliberately keeps the earlier photo. So a resident who picks the wrong image can replace it but never get back to a post without one, even though a null photo is already a normal value for the request, as the header comment says.

The preview is the natural place for this, because it is on screen exactly when there is something to remove. A separate remove button would need a layout change and a label, and treating a null picker result as a removal would break the existing promise that an empty result leaves the photo alone. I prefer a plain tap to a long press because it is easier to find. An accidental tap costs one more trip through the add-photo button, which I find acceptable without a confirmation.

Field and preview must never disagree, so both directions go through one helper that takes a nullable bitmap. With a bitmap B, today's lines set photo to B and show B, and the helper does the same. A tap on the preview showing B currently has no handler here, so photo stays B; with the helper called with null, photo becomes null, the image is cleared and the preview is hidden. Picking C afterwards shows C again. If a second load is still pending when the preview is tapped, its image appears once it finishes, which is right since the resident chose it.

The header comment ties a null photo only to none having been picked, so it has to mention removal too. A test should load a photo, tap the preview, and check that the preview is hidden and the submitted request carries no photo. A second one should pick again after removal and expect the new image to be visible and sent.

@@ -3,8 +3,8 @@
  * the two required inputs and the submit hook. The add-photo button starts ImageSourceActivity for
  * a result. A successful result is turned into a Bitmap inside a main-thread coroutine scope, kept
  * in photo and shown as a preview. submit sends CreateCommunityPostRequest with the subject, the
- * description and photo, which is null if no photo was picked. On success it flags the posts as
- * changed and goes back to the board.
+ * description and photo, which is null if none was picked or the preview was tapped to remove it. On
+ * success it flags the posts as changed and goes back to the board.
  */
 package com.garberen.android.ui.home.bulletin
 
@@ -52,6 +52,10 @@
         findViewById<android.view.View>(R.id.createPostAddPhotoButton).setOnClickListener {
             startActivityForResult(ImageSourceActivity.newIntent(this), REQUEST_PHOTO)
         }
+        // Tapping the preview takes the photo off the post again.
+        findViewById<ImageView>(R.id.createPostPhotoPreview).setOnClickListener {
+            showPhoto(null)
+        }
     }
 
     override fun onDestroy() {
@@ -65,12 +69,19 @@
             scope.launch {
                 // A null bitmap leaves any earlier photo and its preview in place.
                 val bitmap = ImageSourceActivity.getBitmapFromResults(this@CreateCommunityPostActivity, data) ?: return@launch
-                photo = bitmap
-                findViewById<ImageView>(R.id.createPostPhotoPreview).apply {
-                    setImageBitmap(bitmap)
-                    isVisible = true
-                }
+                showPhoto(bitmap)
             }
+        }
+    }
+
+    /**
+     * Keeps the photo to be sent and its preview in step; null removes the photo and hides the preview.
+     */
+    private fun showPhoto(bitmap: Bitmap?) {
+        photo = bitmap
+        findViewById<ImageView>(R.id.createPostPhotoPreview).apply {
+            setImageBitmap(bitmap)
+            isVisible = bitmap != null
         }
     }
 
